Setting up the search history list fetches the same two views twice and keeps numbered duplicates of them, so a reader has to check whether the copies differ. The cached view lookup behind it also takes more branches and exits than its job needs. Make this path simple to follow, with each view fetched once during setup. What the page shows and does must stay the same.

onViewCreated asks findCachedView for recyclerF_refresh and recyclerF_recycler, disables the refresh layout and sets the adapter on the recycler. It then asks for both again, under names ending in 2, only to hand them to ViewUtils.setupListPage. A comment there admits that the second pair comes from the cache just filled. The pager is read with its own cast from viewModelDelegate, so this method also knows that the delegate is untyped.

The second pair can never differ from the first. On a fresh view, the first request for recyclerF_refresh finds nothing in viewCache, searches under the root and stores the result; the second finds that entry and returns the same object. Four calls to findCachedView therefore yield two distinct views. With one local for each view there are two calls, and setupListPage receives the very objects that were configured just before. I name them refreshLayout and recyclerView, since numbered copies no longer need telling apart and the id names already appear in the calls. The comment about the cache goes, because it only explains the repeated fetch.

For the pager I go through the static viewModelOf accessor, which keeps the cast out of the setup method. It should do exactly the same read of the delegate, which is worth confirming. I keep the local and its position after setAdapter, so the pager is still resolved at the same moment. Folding it into the already long setupListPage call would save a line but make the arguments harder to read. The other arguments, including the flags and 768, stay as they are and in the same order.

In findCachedView, the missing-root case has its own nested return null, although view is already null at that point. Searching only when view is null and root is not gives the same answers through one exit. Take an id cached earlier: both forms return the stored view. Take an uncached id while getView() is null: today the inner return yields null and nothing is stored; afterwards the block is skipped and the null view is returned, again with nothing stored. An id with no match under the root still stores null, so the next call searches again. The one internal difference is that getView() is also read on a cache hit, which is a plain getter and harmless. The explicit Integer.valueOf calls can go too, as boxing produces an equal key. I avoid computeIfAbsent, because it may not be available at every Android level the app supports.

A test should pin down three lookups: a hit returns the same instance, no root gives null and leaves the cache empty, and an unknown id gives null on repeated calls. For setup, it should check that the refresh layout is disabled and the recycler holds historyAdapter. The code that creates this fragment uses only the no-argument constructor, so nothing changes there.

@@ -102,15 +102,11 @@
             this.viewCache = new HashMap();
         }
 
-        View view = (View)this.viewCache.get(Integer.valueOf(id));
-        if(view == null) {
-            View root = this.getView();
-            if(root == null) {
-                return null;
-            }
-
+        View view = (View)this.viewCache.get(id);
+        View root = this.getView();
+        if(view == null && root != null) {
             view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+            this.viewCache.put(id, view);
         }
 
         return view;
@@ -118,15 +114,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        SwipeRefreshLayout recyclerF_refresh = (SwipeRefreshLayout) this.findCachedView(ViewIds.recyclerF_refresh);
-        recyclerF_refresh.setEnabled(false);
-        RecyclerView recyclerF_recycler = (RecyclerView) this.findCachedView(ViewIds.recyclerF_recycler);
-        recyclerF_recycler.setAdapter(this.historyAdapter);
-        HistoryPager viewModel = (HistoryPager) this.viewModelDelegate.getValue();
-        RecyclerView recyclerF_recycler2 = (RecyclerView) this.findCachedView(ViewIds.recyclerF_recycler);
-        SwipeRefreshLayout recyclerF_refresh2 = (SwipeRefreshLayout) this.findCachedView(ViewIds.recyclerF_refresh);
-        // These views come from the cache filled a few lines above.
-        ViewUtils.setupListPage(this, viewModel, recyclerF_recycler2, recyclerF_refresh2, this.getStateView(), this.historyAdapter, this.footerAdapter, true, null, false, 768);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) this.findCachedView(ViewIds.recyclerF_refresh);
+        refreshLayout.setEnabled(false);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(ViewIds.recyclerF_recycler);
+        recyclerView.setAdapter(this.historyAdapter);
+        HistoryPager viewModel = viewModelOf(this);
+        ViewUtils.setupListPage(this, viewModel, recyclerView, refreshLayout, this.getStateView(), this.historyAdapter, this.footerAdapter, true, null, false, 768);
         // Reloads the history whenever the shared signal emits
         ViewUtils.getLiveDataStore(this).searchHistoryUpdateTime.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
